When the night-low enable flow goes to the background or its view is recreated, the user loses their place. The pager gets a new adapter on every view start and then goes to the configured start page, or to the first page if there is none. A time picker that was open is closed and stays closed.

Coming back should continue on the page last shown, and a picker that was open should open again at the currently stored alert time. This should also survive fragment recreation. A start page that has not been used yet must still win.

The flow ties its pager to the started state of the view. Each time the view starts, a coroutine scope builds the pager adapter again, and the items collector in bindState fills it with submitList. After that, the only thing that decides the visible page is `viewModel.state.value.startPage`. Nothing in the collector knows which page the user had reached before the view stopped.

That matters because ViewPager2 goes back to item 0 when it receives a new adapter. Its own saved position does not help either, because it is limited to the item count of the adapter being set, and a newly built adapter is most likely still empty at that moment. A short trip to another app is therefore enough to lose the place, and so is a rotation.

Take a flow of three items where startPage is null and the user is on index 2. After a stop and a start, the present collector submits the list, skips the `let` block and leaves the pager on index 0. The page callback then reports `PageSelected(1)`, so the view model hears that the user is back at the beginning. If startPage is 1 instead, the same return lands on index 1, although the user had already moved past it.

The time picker has a similar gap. onPause dismisses it and sets timePicker to null, which is sensible because a picker should not hang over a paused screen. However, nothing records that it was open, so the user returns to a page without the dialog they were using. A pause without a stop is enough to cause this.

I keep the design in which everything is rebuilt on view start. Keeping one adapter alive across starts looks tempting, but the adapter is handed the scope of the current start, so a surviving adapter would hold a cancelled scope. It would also do nothing for a recreated fragment. Remembering the position and applying it to the new adapter covers both cases and leaves the lifecycle handling alone.

The page callback is the natural place to record the position, because it already fires for swipes, for the buttons and for programmatic jumps. I store the zero-based position in currentPage there, next to the existing dispatch. The pager can also report position 0 while its adapter is still empty, and that would overwrite the remembered page before it is used. So the position is recorded only when `viewPagerAdapter.itemCount` is greater than 0.

The harder question is what to do when both a remembered page and a start page exist. Always preferring the remembered page would be wrong, because the view model may set a different startPage while the view is stopped, and that request is new information. Always preferring startPage is the present behaviour. I therefore remember in appliedStartPage which start page was last used, and treat startPage as a request only while it differs from that value.

With this rule, the example with startPage 1 works out as follows. On the first start currentPage is null, so resolvePage stores 1 in appliedStartPage and returns 1. The user moves to index 2 and leaves. On return, startPage equals appliedStartPage, so resolvePage returns 2, and the callback dispatches `PageSelected(3)`. If startPage had become 0 in the meantime, it would differ from 1 and the pager would go to index 0.

The remembered page applies only to the first time the new adapter holds items, which a local flag in bindState tracks. When the item list changes later during the same start, a non-null startPage is still applied exactly as it is today. I do not want to change that, because the view model may rely on it to steer the user when pages appear or disappear. The jump also stays without animation.

The check on itemCount in the collector does not take anything away, because ViewPager2 ignores setCurrentItem while its adapter is empty. It does keep the flag and appliedStartPage untouched until a jump can really happen. If the list shrinks while the view is stopped, the remembered index may be too large, and setCurrentItem then limits it to the last item. One limit remains: if an empty list comes first and the adapter computes the next one asynchronously, the jump can still be missed, just as a start page can be missed today.

For the picker, a non-null timePicker is not proof that the dialog is open, because the field keeps its reference after the user closes the dialog. Reopening on that basis would bring back a picker the user had already confirmed or cancelled. I ask isAdded in onPause, before dismissing, and store the answer in reopenTimePicker. onResume clears that flag and then calls showTimePickerDialog, so one pause leads to at most one reopening.

onResume is the right counterpart here, and the items collector is not, because a pause without a stop does not restart the collector. The reopened picker goes through the same function as a tap, so choosing a time dispatches the same action as before. It is seeded with the alert time in the view model state. Hours or minutes that were dialled but not confirmed are lost, because the use case takes only a complete alert time and the dialled one has not reached the state.

The fields alone are enough while the fragment instance lives, but a rotation creates a new instance. onSaveInstanceState therefore writes both page values and the picker flag, and onCreate reads them back before the collectors can start. Reading currentPage from a field, and not from the pager, also means that saving works when the view no longer exists. The two page values are written only when they are set, so a missing key comes back as null and a fresh flow behaves as it does now. The flag is already correct at that point, because onPause runs before the state is saved.

A test should start a flow with three items and no start page, go to index 2, stop and start it, and expect index 2 with `PageSelected(3)` as the last page action. It should repeat this with recreation, with an unchanged start page and with a start page that changes while stopped, where the new one must win. For the picker, it should check that an open dialog returns after pause and resume, that a dialog the user closed does not, and that the returned one shows the stored alert time.

@@ -2,7 +2,9 @@
  * Fragment that runs a paged onboarding flow for turning on night-low alerts, with pages, toolbar
  * title and progress driven by view model state. Dependencies are injected in onCreate. Each time
  * the view starts, a coroutine scope builds the pager adapter, wires the Next button and page
- * callback, and collects state, and all of this is cancelled when the view stops. Page changes,
+ * callback, and collects state, and all of this is cancelled when the view stops. The page last
+ * shown and an open time picker are remembered, also in the saved instance state, so that coming
+ * back to the flow continues where the user left off. Page changes,
  * chosen alert times and finishing are sent to the view model as actions. Leaving the flow goes
  * through Args.onCancel.
  */
@@ -73,6 +75,23 @@
      * shown since the last pause.
      */
     private var timePicker: MaterialTimePicker? = null
+
+    /**
+     * Zero-based page the user saw last; it is null until the pager has shown a page.
+     */
+    private var currentPage: Int? = null
+
+    /**
+     * Start page the pager was last moved to. A start page equal to this one has already been
+     * used, so it does not override currentPage when the view starts again.
+     */
+    private var appliedStartPage: Int? = null
+
+    /**
+     * True when onPause closed a picker that was still open, so onResume has to show it again.
+     */
+    private var reopenTimePicker = false
+
     internal val binding by viewBinding(CgmNightlowEnableFlowBinding::bind)
 
     /**
@@ -93,6 +112,8 @@
 
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let { restoreFlowPosition(it) }
+
         // setupViewPager must come first because the items collector in bindState calls
         // viewPagerAdapter.submitList, which would fail on an unset lateinit adapter; each view
         // start builds a fresh adapter in a new scope.
@@ -118,24 +139,59 @@
     }
 
     /**
+     * Shows the picker again if the last pause closed it. Clearing the flag first makes sure that
+     * one pause reopens it only once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reopenTimePicker) {
+            reopenTimePicker = false
+            showTimePickerDialog()
+        }
+    }
+
+    /**
      * Closes any open picker so it is not left over the paused screen; clearing the field lets the
-     * next request store a new one.
+     * next request store a new one. The field also keeps a picker the user has already closed, so
+     * isAdded decides whether onResume has to reopen it.
      */
     override fun onPause() {
+        reopenTimePicker = timePicker?.isAdded == true
         timePicker?.dismiss()
         timePicker = null
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putInt(KEY_CURRENT_PAGE, it) }
+        appliedStartPage?.let { outState.putInt(KEY_APPLIED_START_PAGE, it) }
+        outState.putBoolean(KEY_REOPEN_TIME_PICKER, reopenTimePicker)
+    }
+
+    private fun restoreFlowPosition(savedState: Bundle) {
+        currentPage = savedState.getIntOrNull(KEY_CURRENT_PAGE)
+        appliedStartPage = savedState.getIntOrNull(KEY_APPLIED_START_PAGE)
+        reopenTimePicker = savedState.getBoolean(KEY_REOPEN_TIME_PICKER)
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
     private fun CoroutineScope.bindState() {
-        // Runs only when the item list changes; startPage is read from the current state rather
-        // than the mapped value, and jumps without animation, e.g. startPage 2 shows the third
-        // page at once.
+        // Each view start has a fresh adapter; this stays true until that adapter first has items.
+        var isFirstFill = true
+
+        // Runs only when the item list changes; the page is resolved from the current state rather
+        // than the mapped value, and jumps without animation, e.g. page 2 shows the third page at
+        // once. An empty adapter has no page to jump to.
         viewModel.state.map { it.items }.distinctUntilChanged().onEach { items ->
             viewPagerAdapter.submitList(items)
 
-            viewModel.state.value.startPage?.let { startPage ->
-                binding.nightLowFlowPager.setCurrentItem(startPage, false)
+            if (viewPagerAdapter.itemCount > 0) {
+                resolvePage(isFirstFill)?.let { page ->
+                    binding.nightLowFlowPager.setCurrentItem(page, false)
+                }
+                isFirstFill = false
             }
         }.launchIn(this)
 
@@ -146,6 +202,20 @@
         viewModel.state.map { it.progress }.distinctUntilChanged().onEach { progress ->
             binding.nightLowProgressbar.setProgress(progress, true)
         }.launchIn(this)
+    }
+
+    /**
+     * Page the pager has to jump to, or null to leave it where it is. When the view starts again,
+     * the page the user saw last wins, unless the state asks for a start page not used yet.
+     */
+    private fun resolvePage(isFirstFill: Boolean): Int? {
+        val startPage = viewModel.state.value.startPage
+        val isStartPageUsed = startPage == null || startPage == appliedStartPage
+        if (isFirstFill && isStartPageUsed && currentPage != null) {
+            return currentPage
+        }
+        appliedStartPage = startPage
+        return startPage
     }
 
     /**
@@ -203,6 +273,11 @@
                     // ViewPager2 positions are zero-based while the action takes one-based
                     // numbers, so position 0 dispatches PageSelected(1).
                     viewModel.dispatch(NightLowEnableFlowViewModel.Action.PageSelected(position + 1))
+                    // An empty pager can report position 0, which must not replace the page to
+                    // return to.
+                    if (viewPagerAdapter.itemCount > 0) {
+                        currentPage = position
+                    }
                 }
             }
             nightLowFlowPager.registerOnPageChangeCallback(pageChangeCallback)
@@ -275,5 +350,9 @@
          * Item id added in onCreateMenu and matched in onMenuItemSelected.
          */
         const val MENU_ITEM_ID_CLOSE = 6512
+
+        private const val KEY_CURRENT_PAGE = "night_low_enable_flow_current_page"
+        private const val KEY_APPLIED_START_PAGE = "night_low_enable_flow_applied_start_page"
+        private const val KEY_REOPEN_TIME_PICKER = "night_low_enable_flow_reopen_time_picker"
     }
 }
